The time zone list always holds every zone the runtime reports, so finding one means opening a group and scrolling through it, and someone who does not know which region a city is filed under has to guess. The list should be narrowable by typed text: only zones whose ID or name contains every typed word stay, ignoring case and treating underscores as spaces, and groups with no match disappear. Blank text brings everything back. While narrowed, looking up a zone's position must match what is shown, the selection must survive, and row IDs must stay tied to the same zones.

The adapter builds its two lists in one pass at construction. Each sorted list of zones goes straight into `_itemGroups`, its header goes into `_groups`, and `_indexMap` records where each zone ID ended up. Those same lists are the ones shown, so the data and the view of the data are one thing. Nothing can be hidden without also being lost, and that is why there is no way to narrow the list today.

The need follows from the content. Zones are grouped by the text before the first slash of the ID, which is a filing rule and not something a person necessarily knows. Somebody looking for a city has to pick the right region first and then read through its zones in name order. Typing part of the name is the obvious shortcut, and the adapter is the only place that has both the names and the positions.

I separate the full data from what is shown. `_allGroups` and `_allItemGroups` take over the role of the lists filled in `initData`, and `_groups` and `_itemGroups` become the visible subset, rebuilt by `applyFilter`. Keeping the old names for the visible lists means the callbacks that read them by position go on working without being touched, because a position always means a position on screen.

The alternative is to leave the lists alone and have every callback translate a visible position into a full one. That spreads the filter over the counts, the getters and the row binding, and one missed translation shows the wrong zone. Rebuilding two lists whenever the text changes is simpler. The work is one lower-cased string per zone over a list of modest size, so I do not cache the search text either.

The preference that owns this adapter reads the chosen zone with `getChild` from a group and child position, and it asks `getZoneIndexes` for the position of its current zone. Both have to speak about the list as displayed. So `_indexMap` is cleared and refilled together with the visible lists, and a zone that is filtered out has no entry. The lookup then gives null, the answer an unknown ID already gets.

The less obvious part is the IDs. `getGroupId` and `getChildId` return the bare positions, and the comment there justifies this by saying the lists never change after the constructor. Filtering breaks exactly that argument. The adapter answers true in `hasStableIds`, and an `ExpandableListView` uses group IDs to work out which expanded group moved where after a data change, so a position that is reused for another group would carry the expanded state to the wrong header.

To keep the promise I record each zone's place in the full lists once, in `_homeIndexes`, and return that place as the ID. For a group I look at its first visible zone, which always exists because a group without a match is never added. With no filter the home place and the visible place coincide, so the IDs are the same numbers as now. This relies on the runtime reporting each zone ID only once, which is probably always so.

A small example makes the difference concrete. Suppose the runtime reports Africa/Cairo, America/Chicago, America/New_York and Europe/Paris. The groups are Africa, America and Europe, and America holds Chicago and then New York. Today `getZoneIndexes` for America/New_York gives group 1, child 1, and the IDs for that row are also 1 and 1. After construction the new code gives the same, since an empty set of words lets every zone through.

Now the text "york" is set. Only America remains, with New York as its single child. `getZoneIndexes` gives group 0, child 0, which is where the row sits, while `getGroupId(0)` and `getChildId(0, 0)` both still give 1. Had the IDs stayed plain positions they would be 0 and 0, the numbers that belonged to Africa/Cairo a moment earlier. A lookup for Europe/Paris gives null until the text is cleared.

For matching I compare against the ID and the name together, both put into one form: underscores become spaces and letters become lower case. The typed text goes through the same form and is split on white space, and every word must occur somewhere. So "new york", "America/New_York" and "york america" all find America/New_York. Word order does not matter, which helps when a person types the city before the region. Punctuation other than the underscore is taken literally.

I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale a capital I turns into a dotless letter, so the stored "Istanbul" and a typed "istanbul" would no longer meet. I also leave the group name out of the search text. It is the text before the first slash, so it is already in any ID that has one, and including it would add nothing for those zones.

Blank input needs a deliberate rule. Null, an empty string and a string of spaces all lead to an empty array of words, and `matches` then returns true for every zone, so the full list comes back. Text that matches nothing leaves zero groups, which is a legitimate state for the adapter and lets the surrounding view show its empty state if it has one. No group is ever shown with zero children.

The selected ID is a separate string that filtering does not touch, so a hidden selected zone is marked again when it returns. Expansion belongs to the view, not the adapter. A group that vanishes will probably come back collapsed, and whether matching groups should open by themselves is for the screen to decide. `setFilter` ends with `notifyDataSetChanged`, so it has to be called on the main thread, as is normal for list data.

Tests should pin the unfiltered case first: every zone's looked-up position leads back to it through `getChild`, and the IDs equal the positions. Then, with a filter set, the same round trip must hold for visible zones, hidden ones must give null, and the IDs of a visible zone must equal those it has unfiltered. Mixed case, underscores, words in reversed order, blank text, no match, and clearing after a filter complete the set. The class comment and the comment on the IDs also have to change, since both describe lists that stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list, for an ExpandableListView, of every time zone ID the Java runtime
  * reports, grouped by the text before the first slash. The constructor does all the grouping and
- * sorting once. The adapter callbacks then read the groups, the per-group zone lists and a lookup
- * from zone ID to group and child position. Row views are bound through data binding objects
+ * sorting once. A text filter then selects which of those zones are shown, and the adapter
+ * callbacks read the shown groups, the shown zones of each group and a lookup from zone ID to
+ * shown group and child position. Row views are bound through data binding objects
  * stored as view tags, and the child row marks the zone whose ID equals the selected ID. Offset
  * and current-time text for each zone are computed on first request and then cached.
  */
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -44,14 +46,33 @@
     private static final Pattern DOUBLE = Pattern.compile("^([^/]*)/([^/]*)$");
     private static final Pattern TRIPLE = Pattern.compile("^([^/]*)/([^/]*)/([^/]*)$");
 
+    /**
+     * All groups and, in parallel, their sorted zones. Filled once and never narrowed; the filter
+     * copies from these into the shown lists below.
+     */
+    private final List<GroupInfo> _allGroups = new ArrayList<>();
+    private final List<List<ZoneInfo>> _allItemGroups = new ArrayList<>();
+    /**
+     * Maps each zone ID to its position in the full lists. These positions never change, so they
+     * serve as the stable row IDs.
+     */
+    private final Map<String,Indexes> _homeIndexes = new HashMap<>();
+    /**
+     * The words a zone must all contain to be shown; an empty array shows every zone.
+     */
+    private String[] _filterTerms = new String[0];
+
+    /**
+     * The groups shown under the current filter; a group without a matching zone is left out.
+     */
     private final List<GroupInfo> _groups = new ArrayList<>();
     /**
-     * Parallel to _groups: entry i holds the sorted zones of group i.
+     * Parallel to _groups: entry i holds the sorted, shown zones of group i.
      */
     private final List<List<ZoneInfo>> _itemGroups = new ArrayList<>();
     /**
-     * Maps each zone ID to its group and child position, so a selection can be located by ID
-     * without a search; unknown IDs give null from getZoneIndexes.
+     * Maps each shown zone ID to its group and child position, so a selection can be located by ID
+     * without a search; unknown and filtered-out IDs give null from getZoneIndexes.
      */
     private final Map<String,Indexes> _indexMap = new HashMap<>();
     private final String _otherGroupName = "Other";
@@ -78,6 +99,18 @@
         _selectedZoneId = timeZoneId;
     }
 
+    /**
+     * Shows only the zones whose ID or name contains every word of the text, in any order. Case is
+     * ignored and underscores count as spaces. Null or blank text shows all zones again. The
+     * selected ID is kept even while its zone is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        final String words = text == null ? "" : toSearchForm(text.toString()).trim();
+        _filterTerms = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return _groups.size();
@@ -100,14 +133,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A shown group always has at least one zone, and any of its zones knows the group.
+        return getHomeIndexes(groupPosition, 0).getGroup();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // IDs are plain positions. They are stable because the lists are built only in the
-        // constructor and never change afterwards.
-        return childPosition;
+        // IDs are positions in the full lists, not in the shown ones. They are stable because the
+        // full lists are built only in the constructor, whatever the filter hides.
+        return getHomeIndexes(groupPosition, childPosition).getChild();
+    }
+
+    private Indexes getHomeIndexes(int groupPosition, int childPosition) {
+        return _homeIndexes.get(_itemGroups.get(groupPosition).get(childPosition).getTimeZone().getID());
     }
 
     @Override
@@ -181,8 +219,8 @@
         // order and load the groups
         List<String> groupNames = new ArrayList<>(namedZones.keySet());
         Collections.sort(groupNames);
-        _itemGroups.clear();
-        _groups.clear();
+        _allItemGroups.clear();
+        _allGroups.clear();
         for(String groupName : groupNames) {
             Timber.i("Group: %s", groupName);
             List<ZoneInfo> groupData = namedZones.get(groupName);
@@ -192,15 +230,58 @@
                     return o1.getName().compareTo(o2.getName());
                 }
             });
-            _itemGroups.add(groupData);
-            _groups.add(new GroupInfo(groupName));
-            // store the indexes for fast lookup on selection
-            int groupIndex = _groups.size()-1;
+            _allItemGroups.add(groupData);
+            _allGroups.add(new GroupInfo(groupName));
+            // store the unfiltered indexes, which become the stable IDs
+            int groupIndex = _allGroups.size()-1;
             for(int i=0; i<groupData.size(); i++) {
-                _indexMap.put(groupData.get(i).getTimeZone().getID(),
+                _homeIndexes.put(groupData.get(i).getTimeZone().getID(),
                         new Indexes(groupIndex, i));
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lists and the position lookup from the full lists. The sort order carries
+     * over, since zones are only skipped and never moved.
+     */
+    private void applyFilter() {
+        _groups.clear();
+        _itemGroups.clear();
+        _indexMap.clear();
+        for(int i=0; i<_allGroups.size(); i++) {
+            List<ZoneInfo> shownZones = new ArrayList<>();
+            for(ZoneInfo zoneInfo : _allItemGroups.get(i)) {
+                if(matches(zoneInfo)) {
+                    // store the indexes for fast lookup on selection
+                    _indexMap.put(zoneInfo.getTimeZone().getID(),
+                            new Indexes(_groups.size(), shownZones.size()));
+                    shownZones.add(zoneInfo);
+                }
+            }
+            if(!shownZones.isEmpty()) {
+                _groups.add(_allGroups.get(i));
+                _itemGroups.add(shownZones);
+            }
+        }
+    }
+
+    private boolean matches(ZoneInfo zoneInfo) {
+        final String searchText = toSearchForm(zoneInfo.getTimeZone().getID() + " " + zoneInfo.getName());
+        for(String term : _filterTerms) {
+            if(!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zone texts and filter text both pass through here, so they compare alike in any locale.
+     */
+    private static String toSearchForm(final String value) {
+        return value.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
